The account tests prove the happy paths, but almost every screen is only checked for what happens when the server says yes. Registration is the one flow where a server-side refusal is exercised. Nothing shows that a wrong login password leaves the user logged out, or that a wrong SMS code leaves the current password or binding alone in the reset and bind screens. Nothing covers a wrong old password in the change-password screen either. The reset test also never proves that the old password stops working. These refusal paths, and that reset check, should be covered.

Today the test class walks each account screen forward until the server agrees. Registration is the exception. It types a code guaranteed to differ from the real one, waits for the refusal toast "注册失败" and then retries with the right code. Login, forgot-password, change-password and bind-mobile all stop at the synchronous empty-field checks and then the success path. So if any of those screens treated a server refusal as a success, no test would fail. Examples would be finishing the activity, storing a token, or leaving the backend half-changed.

There is also a plain gap in forgotPasswordResetsItWithTheSmsCode. It ends by proving that "new12345" now logs in, but never that "old12345" no longer does. changePasswordFromSettings checks both sides, with assertNull on the old password and assertNotNull on the new. A reset that added a credential without replacing the old one would pass today, so the reset test gets the same assertNull.

The main obstacle to testing refusals is that I do not know the app's failure texts for these screens. Registration has a fixed "注册失败", but the others probably show whatever message the server or app sends. I do not want to hard-code strings I cannot see. What I can rely on is TestBackend.toast() returning the last toast.

So the reliable signal is that a toast different from the one showing before the click has appeared. I add a small helper that records TestBackend.toast() and clicks the view. It then calls TestBackend.runUntil until the toast no longer equals the recorded one, comparing with Objects.equals in case nothing has been shown yet, and returns the new text. Each refusal test except the login one then asserts that the reply is not the success text, using assertNotEquals. The two new imports, java.util.Objects and the static assertNotEquals, come from libraries the file already uses.

The helper only works if the failure toast differs from the toast showing before the click. A stale toast left by an earlier test could in principle match. To avoid that, each new test first reaches a known toast. In the login test I click 登录 with the phone empty, which must give "请输入手机号" synchronously, as the existing login test shows. The change-password test fills only the old password and clicks, giving "请输入您的新密码" exactly as changePasswordFromSettings does. In the forgot and bind tests the last toast before the click is "获取验证码成功", which the tests already wait for. None of these can plausibly be the refusal text.

The new login test types TestBackend.DEMO_PHONE with DEMO_PASSWORD plus an extra "x" and clicks through the helper. It then asserts three things. LoginActivity is not finishing. PrefsUtil.getAccessToken(app) is still "", the value the existing test pins down for a missing token. And token() with the real demo password still returns a token, so the refusal did not lock or alter the account.

For forgot-password I pull the navigation into a helper. It goes from loginFromMine through tv_forget_pwd to ForgetPwdActivity, types the phone, clicks countDownTextView and waits for "获取验证码成功". Both the existing reset test and the new wrong-code test need exactly those steps, so the existing test now calls the helper. Its remaining steps are untouched: typing the passwords, the "请输入验证码" check, the real code and the "重置密码成功" wait. The comment about the account being created over HTTP still holds.

The wrong-code reset test types a code certain to differ from BackendServer.lastSmsCode(phone) and fills matching new passwords. It then expects a reply other than "重置密码成功", an unfinished ForgetPwdActivity, the old password still logging in, and the new one refused. token() already gives null on a refused login, as its comment says, so assertNull is the right check.

The "certain to differ" code is an inline ternary in the registration test. Rather than copy it twice more, I move it into a static helper that returns "111111" when the real code is "000000" and "000000" otherwise. The registration test calls the helper, and its comment shrinks accordingly. For example, a real code of "482913" gives "000000" both before and after this change, and "000000" gives "111111" in both.

The change-password refusal test registers with newAccount("old12345") and stores that account's token, as changePasswordFromSettings does. It types "wrong123" as the old password and hits the new-password check first. It then types "new12345" and clicks through the helper. It asserts that the reply is not "修改密码成功", that ChangePwdActivity is not finishing, that "old12345" still logs in and that "new12345" does not. This pins the case where the app might skip the old-password check or the server might apply the change anyway.

The bind refusal test mirrors bindMobileWithTheSmsCode up to the code request for a fresh newPhone(), then types the wrong code. It asserts a reply other than "绑定成功" and an unfinished BindMobileActivity. It also asserts that the new mobile cannot log in with "bind1234", which a successful bind would allow, as the existing bind test shows, and that the original phone still can.

I considered waiting on activity state instead, such as runUntil(() -> !x.isFinishing()). That condition is already true before the request answers, so the test would pass before the server had replied. Waiting for the toast to change is the only visible signal that the round trip has finished. Polling the backend directly would not show what the screen did with the answer.

One limit I accept is that clickForReply times out, through runUntil, if a screen shows no toast at all on refusal. That is probably fine, because every other path in these screens reports through a toast and a silent failure would itself be worth failing on. The helper's comment says it needs a toast different from the one showing, so a later reader knows why the tests prime a known toast first.

Nothing existing is loosened. All current assertions stay, and the reset test gains the old-password check. The class-level comment still describes the approach accurately: outcomes read from the last toast, PrefsUtil and token(), with asynchronous steps awaited through TestBackend.runUntil. The new helper awaits through runUntil too, so no comment becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import com.sh.walking.util.PushAliasManager;
 import com.sh.walking.view.PasswordInputLayout;
 
+import java.util.Objects;
 import java.util.Random;
 
 import org.junit.Before;
@@ -106,9 +108,8 @@
         assertEquals("密码输入不一致", TestBackend.toast());
 
         type(page, R.id.edt_confirm_pws, "pass1234");
-        // Picks a code certain to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000". The server then refuses the registration.
-        type(page, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        // A code certain to differ from the real one, which the server then refuses.
+        type(page, R.id.edt_code, wrongCode(code));
         page.findViewById(R.id.btn_register).performClick();
         TestBackend.runUntil(() -> "注册失败".equals(TestBackend.toast()));
 
@@ -157,17 +158,30 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordStaysOnTheScreenAndSavesNoToken() throws Exception {
+        LoginActivity login = loginFromMine();
+        View page = fragment(login, LoginFragment.class).getView();
+        // The empty-phone check answers synchronously with a known toast, so the server's reply
+        // below is certain to be a different one.
+        page.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号", TestBackend.toast());
+        type(page, R.id.edt_mobile, TestBackend.DEMO_PHONE);
+        type(page, R.id.edt_pwd, TestBackend.DEMO_PASSWORD + "x");
+        clickForReply(page.findViewById(R.id.btn_login));
+        // The refusal leaves the login screen open and stores nothing, and the account's real
+        // password still works.
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsUtil.getAccessToken(app));
+        assertNotNull(token(TestBackend.DEMO_PHONE, TestBackend.DEMO_PASSWORD));
+    }
+
+    @Test
     public void forgotPasswordResetsItWithTheSmsCode() throws Exception {
         // The account is created with direct HTTP calls, so this test exercises only the reset
         // screens.
         String phone = newAccount("old12345");
-        LoginActivity login = loginFromMine();
-        fragment(login, LoginFragment.class).getView().findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPwdActivity forget = start(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = forgetWithCodeSent(phone);
         View page = forget.getWindow().getDecorView();
-        type(page, R.id.edt_mobile, phone);
-        page.findViewById(R.id.countDownTextView).performClick();
-        TestBackend.runUntil(() -> "获取验证码成功".equals(TestBackend.toast()));
         type(page, R.id.edt_pwd, "new12345");
         type(page, R.id.edt_confirm_pws, "new12345");
         page.findViewById(R.id.btn_confirm).performClick();
@@ -179,8 +193,25 @@
         page.findViewById(R.id.btn_confirm).performClick();
         TestBackend.runUntil(forget::isFinishing);
         assertEquals("重置密码成功", TestBackend.toast());
-        // Logging in with the new password proves the reset took effect on the backend.
+        // Logging in with the new password proves the reset took effect on the backend, and the
+        // old password being refused proves it was replaced rather than added to.
         assertNotNull(token(phone, "new12345"));
+        assertNull(token(phone, "old12345"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = newAccount("old12345");
+        ForgetPwdActivity forget = forgetWithCodeSent(phone);
+        View page = forget.getWindow().getDecorView();
+        type(page, R.id.edt_code, wrongCode(BackendServer.lastSmsCode(phone)));
+        type(page, R.id.edt_pwd, "new12345");
+        type(page, R.id.edt_confirm_pws, "new12345");
+        assertNotEquals("重置密码成功", clickForReply(page.findViewById(R.id.btn_confirm)));
+        // The screen stays open and the backend still holds the old password only.
+        assertFalse(forget.isFinishing());
+        assertNotNull(token(phone, "old12345"));
+        assertNull(token(phone, "new12345"));
     }
 
     @Test
@@ -232,6 +263,24 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        String phone = newAccount("old12345");
+        PrefsUtil.setAccessToken(app, token(phone, "old12345"));
+        ChangePwdActivity change = start(settingsFromMine(), ChangePwdActivity.class, R.id.ltv_pwd);
+        ((PasswordInputLayout) change.findViewById(R.id.edt_old_pwd)).getEditText().setText("wrong123");
+        change.findViewById(R.id.btn_confirm).performClick();
+        // A known synchronous toast first, so the server's reply below is a different one.
+        assertEquals("请输入您的新密码", TestBackend.toast());
+
+        ((PasswordInputLayout) change.findViewById(R.id.edt_new_pwd)).getEditText().setText("new12345");
+        assertNotEquals("修改密码成功", clickForReply(change.findViewById(R.id.btn_confirm)));
+        // The screen stays open and the password on the backend is unchanged.
+        assertFalse(change.isFinishing());
+        assertNotNull(token(phone, "old12345"));
+        assertNull(token(phone, "new12345"));
+    }
+
+    @Test
     public void bindMobileWithTheSmsCode() throws Exception {
         String phone = newAccount("bind1234");
         PrefsUtil.setAccessToken(app, token(phone, "bind1234"));
@@ -252,6 +301,23 @@
         // After binding, the new mobile logs in with the account's existing password, so the
         // number was attached to the same account.
         assertNotNull(token(mobile, "bind1234"));
+    }
+
+    @Test
+    public void bindMobileRefusesAWrongCode() throws Exception {
+        String phone = newAccount("bind1234");
+        PrefsUtil.setAccessToken(app, token(phone, "bind1234"));
+        BindMobileActivity bind = start(settingsFromMine(), BindMobileActivity.class, R.id.ltv_mobile);
+        String mobile = newPhone();
+        type(bind.getWindow().getDecorView(), R.id.edt_mobile, mobile);
+        bind.findViewById(R.id.countDownTextView).performClick();
+        TestBackend.runUntil(() -> "获取验证码成功".equals(TestBackend.toast()));
+        type(bind.getWindow().getDecorView(), R.id.edt_code, wrongCode(BackendServer.lastSmsCode(mobile)));
+        assertNotEquals("绑定成功", clickForReply(bind.findViewById(R.id.confirm)));
+        // The screen stays open, the new mobile was not attached, and the account is untouched.
+        assertFalse(bind.isFinishing());
+        assertNull(token(mobile, "bind1234"));
+        assertNotNull(token(phone, "bind1234"));
     }
 
     @Test
@@ -375,6 +441,35 @@
         }
     }
 
+    /** Login's forget-password link, with a code already sent to this phone. */
+    private ForgetPwdActivity forgetWithCodeSent(String phone) throws Exception {
+        LoginActivity login = loginFromMine();
+        fragment(login, LoginFragment.class).getView().findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPwdActivity forget = start(login, ForgetPwdActivity.class);
+        View page = forget.getWindow().getDecorView();
+        type(page, R.id.edt_mobile, phone);
+        page.findViewById(R.id.countDownTextView).performClick();
+        TestBackend.runUntil(() -> "获取验证码成功".equals(TestBackend.toast()));
+        return forget;
+    }
+
+    /**
+     * Clicks the view and waits for the server's answer, returning its toast. The answer must be
+     * a toast different from the one showing before the click, or this waits until runUntil
+     * gives up.
+     */
+    private static String clickForReply(View button) throws Exception {
+        String before = TestBackend.toast();
+        button.performClick();
+        TestBackend.runUntil(() -> !Objects.equals(before, TestBackend.toast()));
+        return TestBackend.toast();
+    }
+
+    /** A code certain to differ from the real one: "111111" if it is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static String newPhone() {
         // Always eleven digits: "139" and the random number padded to eight. For example, 4321
         // gives "13900004321".
